The payment key tool can be opened without an update file, but its sign action is then useless. Triggering it writes a debug line and returns, so the user sees no dialog and nothing gets signed. A window opened without a file should let the user pick the update file when they sign. It should stay open after a successful signing so that another file can follow. Cancelling the choice should do nothing, and a name that matches no file should give the usual cannot-sign error. Windows opened for a given file must behave exactly as they do now.

The class has two constructors, and only the one taking a File fills updateFile. The comment above it admits the consequence: with the no-argument constructor the field stays null and signing just logs and returns. The first thing the sign action does is test updateFile against null, print "Can't sign jpp is null !" at debug level 2 and leave. Nothing reaches the screen, so a user who presses the button has no way to know why nothing happened, and no way to supply what is missing.

The cause is that the file can only arrive at construction time. The rest of the action doesn't depend on that. It builds a new UpdateFileSigner from the window and a File on each press, so a file obtained at the moment of signing serves equally well. The need is therefore a way to get a File when none was supplied, plus a decision about what the window does afterwards.

I want the standard Swing file chooser for this. It brings its own titles and button labels, which matters because every text this class puts on screen comes from ToolkitResources, and I'd rather not depend on resource keys that may not exist. A filter on the file extension is tempting, since the log messages speak of a jpp, but it would need a description text and would rest on a naming rule that these lines only hint at. Showing all files is the safer start.

The alternative the code suggests is to disable the sign action when updateFile is null, much as createUI disables loadTokenKs. That would be honest, but it leaves a window that still cannot do the one job it is specialised for. It is also awkward to place: the File constructor calls this() first and assigns updateFile afterwards, so during the no-argument construction the field is null in both cases and the action would have to be enabled again later.

The order of the steps deserves some thought. Today the null test comes before anything else. If I simply put the chooser there, a user could browse to a file and only then learn that the selected key is unusable. I prefer to let the alias check run first and ask for the file right before the signer is created. As a result, a window without a file now goes through the keystore and alias checks as well, and it can show the cannot-sign error before any file is requested. That is the more useful answer.

I keep the chosen file in a local variable and leave updateFile alone. If the choice were stored in the field, the next press would silently reuse it, and a user who picked the wrong file could never correct that without opening a new window. Leaving the field null also gives a clean marker: a non-null updateFile means the window was opened for that one file, and null means the user picks each time. No extra flag is required.

That marker settles what happens on success. At present the success branch always calls setVisible(false) and dispose(). For a window opened for a particular file this is right, because its work is done, and it must remain so. UpdateFileEditDialog constructs the tool with new PaymentKeyTool(updateFile), and it should see the same closing window for a real file. For a window with no file of its own, closing after the first signing would make the user reopen it and select the key again, so there I skip both calls.

Since the window can now serve several files in a row, opening the chooser in the default directory every time would be tiresome. I remember the directory of the last approved choice and start there. The first time the remembered value is null, and JFileChooser documents a null File as meaning the user's default directory, so no special case is needed. Typing the argument as a File field also keeps the constructor call unambiguous.

Two outcomes of the chooser need care. Cancelling, or closing the dialog, yields no file; that is a deliberate decision by the user, so I return with only a debug line. The dialog also accepts a typed name that matches nothing, and isFile() catches that before the signer is created. In that case I show the existing cannot-sign error and return. I apply the test only to a chosen file: one passed to the constructor goes to the signer unchecked today, and it should continue to, so that whatever the signer does with a bad path is preserved.

That makes three places wanting the same error dialog: an unusable alias, a chosen name that is no file, and a failed signing. The two existing copies are identical in parent, message, title and message type, so I move them into one small private method. The failure branch still sets its SECTOOL.SIGNED_FAILED status before the dialog appears, and the alias branch still returns straight after its dialog.

Take a window built with new File("/work/update.jpp") and a usable alias. Under the present lines the signer receives that path, and a true result ends in the information dialog and a disposed window. Under the new lines the local variable starts as the same File, the chooser is skipped, the signer receives the same path, and because updateFile is non-null the window is disposed as before. A false result gives the same status and error and leaves the window open.

Now take a window built with no argument. Under the present lines the press prints the level 2 message and returns. Under the new lines, with a usable alias, the chooser opens; picking /work/update.jpp hands that File to the signer, and on success the window remains for another file, with the next chooser starting in /work. Typing missing.jpp, where no such file exists, gives the cannot-sign error. A null passed to the File constructor takes the same route as the no-argument case, since both leave the field null.

A test should pin down both kinds of window: the one with a file never opens a chooser and is disposed after success, while the one without stays displayable and asks again on the next press. Cancelling must create no signer. These checks need a display and some means of driving the dialogs, so they will probably be manual or robot-driven. The comments at the top of the class and on the File constructor also need mending, because both describe the old handling of a missing file.

@@ -1,8 +1,9 @@
 /*
  * Key tool window specialised to sign one update file: it installs a SignJppAction as the sign
- * action and disables loading a token keystore. Signing checks that a file was given and that the
- * keystore and selected alias are usable, then hands the work to UpdateFileSigner. On success the
- * window closes; on failure it stays open and shows an error.
+ * action and disables loading a token keystore. Signing checks that the keystore and selected alias
+ * are usable, asks for a file if none was given, then hands the work to UpdateFileSigner. On success
+ * a window opened for one file closes, while one opened without a file stays open for the next. On
+ * failure the window stays open and shows an error.
  */
 package com.sun.kvem.security;
 
@@ -15,12 +16,17 @@
 import java.io.File;
 
 import javax.swing.Action;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public final class PaymentKeyTool extends AbstractSEKeyTool {
 
+    // The file this window was opened for, or null if the user picks a file at each signing.
     private File updateFile = null;
+
+    // Where the last file was picked; null lets the file dialog start in its default directory.
+    private File lastDirectory = null;
 
     static{
 	// Because these names are assigned in a static initializer, they are inherited static fields,
@@ -30,8 +36,9 @@
     }
 
     /**
-     * Only this constructor supplies updateFile; with the no-argument one it stays null and
-     * signing just logs and returns.
+     * Opens the tool for one file and closes it once that file is signed. Only this constructor
+     * supplies updateFile; with the no-argument one it stays null, signing asks for a file each
+     * time, and the window stays open after success.
      */
     public PaymentKeyTool(File f) {
     	this();
@@ -52,6 +59,27 @@
     }
 
 
+    /**
+     * Asks the user for the update file to sign, starting in the directory of the previous choice.
+     * Returns null if the user cancels.
+     */
+    private File chooseUpdateFile() {
+	JFileChooser chooser = new JFileChooser(lastDirectory);
+	if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+	    return null;
+	}
+	lastDirectory = chooser.getCurrentDirectory();
+	return chooser.getSelectedFile();
+    }
+
+    private void showCannotSignError() {
+	JOptionPane.showMessageDialog(this,
+		ToolkitResources.getString("SECTOOL.CANNOT_SIGN"),
+		ToolkitResources.getString("SECTOOL.ERROR"),
+		JOptionPane.ERROR_MESSAGE);
+    }
+
+
     class SignJppAction extends ActionImpl {
 
     	public SignJppAction(){
@@ -65,10 +93,6 @@
     	
     	public void actionPerformed(ActionEvent e){
     		
-    		if(updateFile == null){
-    			debug.println(2,"Can't sign jpp is null !");
-    			return;
-    		}
 	    // The selection is saved and set again after any refresh, so the alias the user picked is
 	    // the one checked and used for signing.
 	    Object curAlias = keystoreView.getKeyList().getSelectedValue();
@@ -83,15 +107,28 @@
 		
 		keystoreView.getKeyList().setSelectedValue(curAlias,true);
 		if(!keystoreView.checkSelectedAlias()) {
-		    JOptionPane.showMessageDialog(PaymentKeyTool.this,
-			    ToolkitResources.getString("SECTOOL.CANNOT_SIGN"),
-			    ToolkitResources.getString("SECTOOL.ERROR"),
-			    JOptionPane.ERROR_MESSAGE);
+		    showCannotSignError();
 		    return;
 		}
 
-		UpdateFileSigner usigner = new UpdateFileSigner(PaymentKeyTool.this, updateFile);
-		debug.println(3,"Starting signing with jpp {0}", updateFile);
+		// Asked only after the alias check, so the user does not pick a file for an unusable
+		// key. The choice is not kept in updateFile, so the next signing asks again.
+		File file = updateFile;
+		if(file == null) {
+		    file = chooseUpdateFile();
+		    if(file == null) {
+			debug.println(3,"No jpp chosen, nothing to sign");
+			return;
+		    }
+		    if(!file.isFile()) {
+			// the dialog also accepts a typed name that matches no file
+			showCannotSignError();
+			return;
+		    }
+		}
+
+		UpdateFileSigner usigner = new UpdateFileSigner(PaymentKeyTool.this, file);
+		debug.println(3,"Starting signing with jpp {0}", file);
     		
     		boolean result = usigner.signUpdateFileAction();
 	    if(result) {
@@ -100,16 +137,15 @@
 				ToolkitResources.getString("PAYMENT_SETTINGS.SECTOOL.SUCCESS_SIGN"),
 				windowTitle,
 				JOptionPane.INFORMATION_MESSAGE);
-			// On success the tool is hidden and disposed; on failure only the status and an error
-			// dialog change, and the window stays open.
-			setVisible(false);
-			dispose();
+			// A tool opened for one file is done and is disposed; without a file of its own it
+			// stays open for the next one. On failure the window always stays open.
+			if(updateFile != null) {
+			    setVisible(false);
+			    dispose();
+			}
 	    } else {
 			setStatusMessage(ToolkitResources.getString("SECTOOL.SIGNED_FAILED"));
-			JOptionPane.showMessageDialog(PaymentKeyTool.this,
-				ToolkitResources.getString("SECTOOL.CANNOT_SIGN"),
-				ToolkitResources.getString("SECTOOL.ERROR"),
-				JOptionPane.ERROR_MESSAGE);
+			showCannotSignError();
 	    }
 	    	
     	}
